On the profile screen, a newly picked photo is lost if the system recreates the screen before the user saves, for example on rotation. The preview goes back to the stored avatar, and saving then sends no new photo, with nothing to tell the user. The picked photo should survive recreation, both in the preview and in what gets uploaded. If the picked file can't be read, whether on return from the editor or after recreation, the screen should carry on with the avatar it would otherwise show instead of crashing.

The photo a user picks lives only in fields of the fragment. When the editor returns, `onActivityResult` puts the path in `new_avatar`, builds a recompressed and possibly rotated bitmap, shows it, and stores its base64 form in `encodeAvatar`. Nothing writes any of that to the saved instance state. A recreated fragment therefore starts with `encodeAvatar` equal to the empty string, and view creation loads the stored avatar into the image.

The failure is quiet. The comment on `encodeAvatar` already says that a save without a new photo sends an empty avatar value, and a recreated screen lands in exactly that state. The user picked a photo, turned the phone, perhaps failed to notice the preview had changed, and saved. The upload then carries no photo. The platform restores the text of edit fields that have ids, so the photo is probably the only part of the form that goes missing.

The first question is what to save. `encodeAvatar` is the obvious candidate because it is what gets uploaded, but a base64 photo can be very large, and instance state passes through a binder transaction with a tight size limit. Putting it there risks trading a lost photo for a crash. The path is a short string, and everything else can be rebuilt from it, so I save the path.

That means the decoding work has to run from two places: when the editor returns and when the view is rebuilt. It currently sits inline in the request code 10 branch, tangled with locals declared above the switch. Copying it into `onCreateView` would leave two versions to keep in step, and the preview and upload must come out the same either way. I move it into one private method, `showPickedPhoto`, which takes a path and reports whether it managed to show the photo.

The steps inside keep their order: decode the file, compress to JPEG at quality 75, decode those bytes, ask `Utils.getOrientation` for the angle, rotate for 90, 180 or 270, show the result, then encode it. A photo that decodes gives the same preview and the same `encodeAvatar` as today. The one shift is that the old preview is cleared after the first decode instead of before it, because I only want to clear it once there is something to replace it with. The old bitmap stays in memory slightly longer, which I accept.

Failure needs a real answer now. At present, `BitmapFactory.decodeFile` returning null leads straight to `bm.compress` and a `NullPointerException`. On return from the editor that is unlikely, but on restore it is quite plausible, since time may have passed and the file may have been cleaned up. Crashing while rebuilding a screen would be worse than losing the photo. So the method returns false for an empty path or an undecodable file, before it touches `new_avatar`, the image or `encodeAvatar`.

The two callers use that result differently. In `onActivityResult` I ignore it: a bad file simply leaves whatever was there, whether that is the stored avatar or an earlier pick. A message would be friendlier, but it needs a text resource, and that goes beyond keeping the photo. In `onCreateView` a false result means there is nothing to restore, so the stored avatar is loaded just as it is now.

That condition in `onCreateView` matters for another reason. `UrlImageViewHelper.setUrlDrawable` can finish loading after the call returns. If I started that load and then put the picked photo on top, a late download could overwrite the preview while `encodeAvatar` still held the picked photo, and the user would see one image and upload another. Running the load only when no picked photo is shown avoids starting that race during a restore.

For writing the state, I override `onSaveInstanceState` and store the path only when `encodeAvatar` is non-empty. Testing `new_avatar` alone would be wrong, because view creation sets it to the stored avatar value, which is not a local pick. Storing that value would make the next creation try to decode a stored avatar as a file. A non-empty `encodeAvatar` means a photo really was prepared, and because the path is assigned in the same successful run, the two belong together. The override reads only fields, so it does not depend on the views still existing.

Take a user whose stored avatar is some remote value and who picks a file at `/data/tmp/p.jpg` with orientation 90. Today, after rotation, the new fragment has `encodeAvatar` equal to the empty string and the image shows the stored avatar. With the new lines, the state holds `/data/tmp/p.jpg`, `showPickedPhoto` decodes it, rotates it by 90, shows it and fills `encodeAvatar` again, and the stored avatar is never requested. A second rotation does the same, because `encodeAvatar` is non-empty once more.

Now take the same path with the file deleted. If the editor returns it today, `decodeFile` gives null and the compress call throws. With the new lines the method returns false and the preview is untouched. If the file disappears between the pick and the recreation, a fresh fragment falls back to the stored avatar and `encodeAvatar` stays empty, so the preview and the upload agree. A missing `path` extra follows the same route.

A user who never picks anything should see no difference. No key is written, `getString` on the bundle returns null, the method returns false at its first check, and the stored avatar loads with the same placeholder and the same 60000 ms cache duration. If the screen is recreated while the editor is open after an earlier pick, the earlier photo is restored first and the new result then replaces it through the same method.

Two things outside this class still have to be checked. The settings activity gets its fragment from `newInstance()`; if it does that on every creation and replaces the restored fragment, the saved state goes to an instance that is thrown away, so it should only do it on first creation. The editor also has to leave its output file in place until the profile is saved, which is probably the case since the path is handed back for later reading. Neither changes what this class should do.

Tests should pin down the restore: pick a readable file, recreate the fragment, and assert that the picked image is shown and that `encodeAvatar` is non-empty. Further cases should cover recreation with no pick, which must load the stored avatar; recreation after the file is deleted, which must do the same without throwing; and an editor result with an unreadable path after a good pick, which must keep the good one. A rotated source photo is worth including, so the restored preview is known to have the same orientation as the first.

@@ -2,7 +2,8 @@
  * Profile editing screen that loads the session user's name, last name, description and avatar
  * into the form, opens the photo editor or password screen, and saves changes through the server.
  * A photo chosen in the editor returns through onActivityResult under request code 10. It is
- * recompressed to JPEG, rotated when needed, shown, and stored base64 in encodeAvatar. The save
+ * recompressed to JPEG, rotated when needed, shown, and stored base64 in encodeAvatar. Its path is
+ * kept in the saved instance state, so a recreated screen prepares the same photo again. The save
  * menu item runs onSave, which requires name and surname and then starts UpdateUserTask. That task
  * sends encodeAvatar, refreshes the session user from the response on success, and finishes the
  * activity.
@@ -45,6 +46,11 @@
 public class FragmentSettingsUser extends TyngoFragment implements View.OnClickListener{
 
 	/**
+	 * Saved state key for the path of a picked photo that has not been uploaded yet. Only the path
+	 * is kept, because the encoded image can be too large for the saved state.
+	 */
+	private static final String STATE_PICKED_PHOTO = "picked_photo";
+	/**
 	 * Empty until a photo is picked, so a save without a new photo sends an empty avatar value.
 	 */
 	private String encodeAvatar = "";
@@ -54,7 +60,7 @@
 	private ImageView imgAvatar;
 	/**
 	 * avatar is the session user's stored avatar value; new_avatar is the file path returned by
-	 * the photo editor.
+	 * the photo editor, taken over only once that file has been decoded.
 	 */
 	private String avatar;
 	private String new_avatar;
@@ -101,12 +107,30 @@
         			new_avatar = avatar = "";
         		}
         		
-        		// Loads the avatar URL into the image with icnuser as the placeholder and a 60000
-        		// ms cache duration.
-        		UrlImageViewHelper.setUrlDrawable(imgAvatar, avatar, R.drawable.icnuser, 60000L);
+        		String pickedPath = null;
+        		if(savedInstanceState != null){
+        			pickedPath = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        		}
+        		// The stored avatar is requested only when no picked photo is restored, since a
+        		// late download would otherwise replace the picked preview.
+        		if(!showPickedPhoto(pickedPath)){
+        			// Loads the avatar URL into the image with icnuser as the placeholder and a
+        			// 60000 ms cache duration.
+        			UrlImageViewHelper.setUrlDrawable(imgAvatar, avatar, R.drawable.icnuser, 60000L);
+        		}
         	}
         }
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// new_avatar also holds the stored avatar value, so encodeAvatar tells whether a photo was
+		// really picked.
+		if(!TextUtils.isEmpty(encodeAvatar)){
+			outState.putString(STATE_PICKED_PHOTO, new_avatar);
+		}
 	}
 	
 	@Override
@@ -183,32 +207,45 @@
     	if(data != null){
     		extras = data.getExtras();
     	}
-    	Bitmap bm = null;
-    	BitmapFactory.Options options = new BitmapFactory.Options();
-    	ByteArrayOutputStream out = new ByteArrayOutputStream();
-    	int orientacion = 0;
 		switch (requestCode) {
 		case 10:
 			if(extras != null){
-				new_avatar = extras.getString("path");
-				imgAvatar.setImageBitmap(null);
-				// Decodes the picked file, compresses it to JPEG at quality 75, then decodes those
-				// bytes again. The preview and the upload therefore use the recompressed image.
-				bm = BitmapFactory.decodeFile(new_avatar, options);
-				bm.compress(Bitmap.CompressFormat.JPEG, 75, out);
-				bm = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
-				orientacion = Utils.getOrientation(bm, new_avatar);
-				// Only 90, 180 and 270 trigger rotation; 0 or any other value leaves the bitmap as
-				// decoded.
-				if(orientacion == 90 || orientacion == 180 || orientacion == 270){
-					bm = Utils.rotateBitmap(bm, orientacion);	
-				}
-				imgAvatar.setImageBitmap(bm);
-				// The base64 of the final, rotated bitmap is what the next save uploads.
-				encodeAvatar = Utils.imageTobase64(bm);
+				// A file that cannot be decoded leaves the current preview and upload untouched.
+				showPickedPhoto(extras.getString("path"));
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the picked photo stored at path and prepares it for the next save. Returns false, with
+	 * the preview, new_avatar and encodeAvatar left as they were, when there is no path or the file
+	 * cannot be decoded.
+	 */
+	private boolean showPickedPhoto(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+		if(bm == null){
+			return false;
+		}
+		new_avatar = path;
+		imgAvatar.setImageBitmap(null);
+		// Compresses the decoded file to JPEG at quality 75, then decodes those bytes again. The
+		// preview and the upload therefore use the recompressed image.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, 75, out);
+		bm = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+		int orientacion = Utils.getOrientation(bm, new_avatar);
+		// Only 90, 180 and 270 trigger rotation; 0 or any other value leaves the bitmap as
+		// decoded.
+		if(orientacion == 90 || orientacion == 180 || orientacion == 270){
+			bm = Utils.rotateBitmap(bm, orientacion);
+		}
+		imgAvatar.setImageBitmap(bm);
+		// The base64 of the final, rotated bitmap is what the next save uploads.
+		encodeAvatar = Utils.imageTobase64(bm);
 		try {
 			// Closing a ByteArrayOutputStream releases nothing, but close() declares IOException,
 			// so it must be caught.
@@ -216,6 +253,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 	
 	private class UpdateUserTask extends AsyncTask<String, Integer, UpdateUserResponse>{
